The cookie jar can only add and replace cookies. Nothing lets the app forget them, so signing out leaves the old session cookies in place. Wiping the SharedPreferences file directly does not help either, because the static in-memory map keeps serving the cached lists until the process dies.

The jar should offer a way to drop cookies in both memory and storage. That means everything at once (`clear()`), everything for one host (`clear(HttpUrl)`), or the cookies with one name for a host (`remove(HttpUrl, String)`). Stored data must keep its current format.

Today CookieManger has two ways in: saveFromResponse and loadForRequest, the two CookieJar callbacks. Both take the lock on the static `cookies` map and go through `get`. On the first use of a host, `get` reads that host's stored string from SharedPreferences into a list and caches the list in the map, even when it is empty. After that, the map is the source of truth. Storage is only written back, by saveFromResponse, which serialises the host's whole list one cookie per line and stores it under `url.host()` with apply().

That design has no exit. The only way a cookie leaves the list is the loop in saveFromResponse that drops an old cookie with the same name, domain and path as an incoming one. To forget a session, a caller would have to build a replacement cookie with an expiry in the past and the exact domain and path of the stored one. Then it would have to feed that to saveFromResponse as if it came from a server.

The obvious shortcut is to clear the "cytara_cookies" preferences from outside, and that fails. Once `get` has cached a host's list, it never looks at preferences again for that host. Because the map is static, every CookieManger that BaseActivity and BaseFragment create keeps returning the old cookies. The next save would then write them straight back to storage. Removal has to go through this class, under the same lock, touching the map and the preferences together.

I want three operations, because they are the three granularities the data naturally has. `clear()` forgets every host, which is what signing out needs. `clear(HttpUrl)` forgets one host, keyed the same way `get` keys things, by `url.host()`. `remove(HttpUrl, String)` drops the cookies with one name from a host's list, for a caller that wants to discard, say, a session id but keep a preference cookie. It returns whether anything was dropped, so a caller can tell "there was nothing to remove" from "removed".

For `clear()`, the map is cleared and the preferences get `edit().clear().apply()`. That is safe because the preferences file is opened under the dedicated PREFS name and only ever holds host keys written by this class. For `clear(HttpUrl)`, the host's entry is removed from the map and the key from preferences. I deliberately do not leave an empty cached list behind. A later `get` will read preferences again, and since apply() updates the in-memory SharedPreferences at once, that read sees the key gone, builds an empty list and caches it. Nobody outside holds the dropped list either, because loadForRequest hands out copies.

`remove` works on the live list. It calls `get(url)` and iterates with an Iterator, removing every cookie whose name equals the given one, the same way saveFromResponse already removes entries. Then it writes the list back only if something changed. I match by name alone, not by name, domain and path, because the caller asking to forget "sid" for a host does not know or care which path variant the server set. The existing replacement rule stays the stricter one inside saveFromResponse.

Writing a host's list back is now needed in two places, so I move the StringBuilder loop and the putString/apply call out of saveFromResponse into a private `persist(HttpUrl, List<Cookie>)`. The serialisation is unchanged, one `cookie.toString()` per line with a trailing newline under `url.host()`. Stored data written by older builds therefore reads back exactly as before, and saveFromResponse behaves identically. The helper assumes the caller holds the lock on `cookies`, and I say so in its comment. The comment that used to sit in saveFromResponse moves with the code, reworded from "after each save" to "after each change".

If `remove` empties a host's list, `persist` writes an empty string. That is already a handled case: `get` splits "" into a single empty element and the isEmpty check skips it, so no bogus cookie appears. I prefer this over special-casing a key removal, because it keeps the one write path.

Take an example. Host example.com has stored cookies sid and theme, both unexpired, and the app calls `remove(url, "sid")`. Today no such call exists, and loadForRequest keeps returning both cookies until the server itself overwrites sid. With the new lines, the call returns true and the cached list holds only theme. The stored string becomes theme's one line, and the next loadForRequest for that host returns just theme. Calling `remove(url, "missing")` returns false and writes nothing.

Now suppose the app calls `clear()` after a sign-out. Today the nearest equivalent, clearing the preferences directly, still leaves loadForRequest returning sid and theme from the static map. With the new lines the map is empty, the preferences hold no keys, and the next loadForRequest reloads from storage and returns an empty list. This holds for a freshly created CookieManger too, which is how the settings test builds its jars.

One caveat worth knowing: a request already in flight when `clear()` runs can still deliver a response whose saveFromResponse writes fresh cookies afterwards. The lock makes each operation atomic but cannot order them against network timing. That is inherent and acceptable; clearing after the sign-out request completes is the caller's job. Several comments also need updating. The header describes only saving and loading, the field comment names only saveFromResponse as an editor of the lists, and the loadForRequest comment says expired cookies linger until replaced. Now `remove` edits the lists, and `clear` or `remove` can also drop stale entries.

Tests should pin a few things down. Save a cookie for a host, call `clear()`, and check that a new CookieManger's loadForRequest for that host is empty; this proves both memory and storage were emptied. Then do the same with `clear(url)` and confirm another host's cookies survive. Finally, check that `remove` returns true and drops every path variant of a name while keeping other names, and that a second call with the same name returns false.

@@ -3,7 +3,8 @@
  * into that host's list and rewrites the list to SharedPreferences. loadForRequest returns the
  * unexpired cookies that match the URL. Both go through get, which fills the in-memory map from
  * the stored preferences the first time a host is used. The map is static, so all instances share
- * it, and every access to it locks on the map.
+ * it, and every access to it locks on the map. clear and remove let the app drop cookies, in memory
+ * and in storage together, for every host, for one host or by name within one host.
  */
 package cn.cytara.lib.cookie;
 
@@ -25,7 +26,7 @@
     private static final String PREFS = "cytara_cookies";
     /**
      * Maps a host string to a mutable cookie list; these are the same list objects that get
-     * returns and that saveFromResponse edits in place.
+     * returns and that saveFromResponse and remove edit in place. clear drops them from the map.
      */
     private static final Map<String, List<Cookie>> cookies = new HashMap<>();
     private SharedPreferences prefs;
@@ -56,13 +57,7 @@
                     kept.add(cookie);
                 }
             }
-            // The host's whole list is written one cookie per line and replaces the stored string,
-            // so storage matches memory after each save; apply() writes asynchronously.
-            StringBuilder sb = new StringBuilder();
-            for (Cookie cookie : kept) {
-                sb.append(cookie.toString()).append('\n');
-            }
-            prefs.edit().putString(url.host(), sb.toString()).apply();
+            persist(url, kept);
         }
     }
 
@@ -74,14 +69,55 @@
         synchronized (cookies) {
             for (Cookie cookie : get(url)) {
                 // Expired cookies are filtered out here but remain in memory and storage until a
-                // later cookie with the same name, domain and path replaces them; matches checks
-                // domain, path and the secure flag against the URL.
+                // later cookie with the same name, domain and path replaces them or clear or
+                // remove drops them; matches checks domain, path and the secure flag against the URL.
                 if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every cookie of every host, in memory and in SharedPreferences, for example when the
+     * user signs out. Every instance sees the change, since the map is shared.
+     */
+    public void clear() {
+        synchronized (cookies) {
+            cookies.clear();
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /** Drops every cookie kept for the host of the given URL, in memory and in SharedPreferences. */
+    public void clear(HttpUrl url) {
+        synchronized (cookies) {
+            // The next get for this host reads the now missing key and caches an empty list.
+            cookies.remove(url.host());
+            prefs.edit().remove(url.host()).apply();
+        }
+    }
+
+    /**
+     * Drops the cookies with the given name kept for the host of the given URL, whatever their
+     * domain and path, and returns whether any were dropped.
+     */
+    public boolean remove(HttpUrl url, String name) {
+        synchronized (cookies) {
+            List<Cookie> kept = get(url);
+            boolean removed = false;
+            for (Iterator<Cookie> it = kept.iterator(); it.hasNext(); ) {
+                if (it.next().name().equals(name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                persist(url, kept);
+            }
+            return removed;
+        }
     }
 
     // 该域名的 cookie 表，首次使用时从 SharedPreferences 读入
@@ -105,4 +141,15 @@
         }
         return list;
     }
+
+    // 把该域名的 cookie 表整表写回 SharedPreferences，调用方须已持有 cookies 的锁
+    private void persist(HttpUrl url, List<Cookie> list) {
+        // The host's whole list is written one cookie per line and replaces the stored string,
+        // so storage matches memory after each change; apply() writes asynchronously.
+        StringBuilder sb = new StringBuilder();
+        for (Cookie cookie : list) {
+            sb.append(cookie.toString()).append('\n');
+        }
+        prefs.edit().putString(url.host(), sb.toString()).apply();
+    }
 }
